Loading a friend row depends on column numbers typed by hand. Both ways of filling a FriendInfo, and the key lookup, spell out each column's position twice, once for the NULL check and once for the read, although the same positions are already declared in Properties. One mistyped number would put the wrong value in a field or lose a NULL, with no error. Reading should take its positions from those declarations, so that each read names the column it wants. Loaded values, NULL handling, support for a row offset and public signatures must all stay the same.

The read side of this DAO has three entry points: readKey, the readEntity that constructs a FriendInfo, and the readEntity that overwrites an existing one. All of them locate a column by adding a literal to the row offset. Each literal appears twice per column, because the NULL check and the getter each carry their own copy. That makes two numbers in readKey and 26 in each readEntity, so 54 hand-typed positions for a table of 13 columns.

The cause is that the position of a column is already known elsewhere. The comment on Properties says that the ordinal of each Property equals the column's position after the row offset in the readers. The readers then ignore that declaration and restate it as bare numbers. The class comment admits the cost, since it lists the cursor offsets among four things that have to change together.

What worries me is how quietly a slip would pass. Suppose someone inserts a column in the middle and renumbers by hand, and the grade line ends up checking offset + 9 but fetching offset + 10. Grade and gender are both integers, so it compiles and runs. For a row with grade 3 and gender 1, the loaded grade would be 1, and nothing would complain. The present lines are consistent and do not have this fault, but nothing in their form guards against it.

I want each read to say which property it is for and to let the property supply the number. A small private helper takes the cursor, the row offset and a Property, computes the index once from property.ordinal, checks that index for NULL and reads from the same index. The check and the fetch can then no longer disagree, because they share one local variable. The trailing comments that name each field in the constructor form become unnecessary, since the argument itself names it.

Three helpers are enough, one for each type the row uses: readLong for the id, readInteger for the numeric fields and readString for the text. I prefer that to one generic reader that switches on the property's declared type. Such a reader would return Object and need a cast at every use, which trades a numbering mistake for a possible ClassCastException. With three typed helpers, the compiler still checks that an Integer goes where an Integer is expected.

Another route would be to look columns up by name on the cursor. That does not fit the contract here, because the readers receive an offset precisely so that an entity can start partway through a wider row, and a name lookup could hit a column of the same name from another part of the row. Separate integer constants for the positions would avoid that problem, but they would be one more list to keep in step with Properties. The ordinals already exist and mean exactly this.

It is also tempting to collapse the two readEntity methods into one, having the first create an empty object and hand it to the second. That needs a constructor without arguments on FriendInfo, which still has to be checked, and it would replace one constructor call with a run of setter calls. I leave both forms in place. They still repeat the list of fields, but they no longer repeat the positions, and the positions are the fragile part.

Take a row read at offset 0 whose first column is 7, whose user id is "u42" and whose grade is 3. Today the id comes from index 0, the user id from index 1 and the grade from index 9, giving 7, "u42" and 3. With the helpers the ordinals are 0, 1 and 9, so the same three indexes are checked and read, and the results are equal. At offset 5 both forms look at indexes 5, 6 and 14, so a row that carries other columns first keeps working.

NULL handling deserves the same care. If the grade column is NULL, today's conditional yields a Java null and never calls getInt. The integer helper has the same conditional with an Integer result, so the null passes through and is not unboxed on the way. A stored 0 is not NULL, so it comes back as 0 in both cases. Were the check dropped, a missing grade and a grade of 0 would probably become indistinguishable, and that is why the check sits inside the helper, where no individual read can forget it.

The reload form has one more property to preserve: every field is assigned, including those whose column is now NULL. I keep all 13 setter calls unconditional. If an entity in memory has the hello message "hi" and the row now has NULL in that column, today's code sets the field to null, and so does the new line, since readString returns null and setHelloMsg still receives it.

The trade-off is that the ordinals now carry more weight. A wrong ordinal would mislead both readEntity methods at once, where today it would leave them untouched. I accept this, because the library probably builds its own column list from the same ordinals, so a wrong one is already a bug, and a consistent fault is far easier to notice than one bad number among 54. The cost at run time is a static call and a field access for each column, which should be small beside the cursor access.

Two comments need to follow. The class comment must stop counting the cursor offsets as a separate thing to maintain and speak of three places: the ordinals, the bind indexes and the order of createTable. It should also say that a new column still needs a read in each readEntity method, since that part is not automatic. The comment on Properties should say that the readers use the ordinal directly, while bindValues keeps its written-out indexes. I leave the write side alone, because the problem I am solving is how rows are loaded.

Nothing changes for callers. From what I know of the program, the session constructs this DAO, the master class calls createTable and dropTable, and the friend store filters on Properties.userId, and none of those signatures or declarations move. The helpers are private and static, so they add nothing to the public surface, and no new import is needed because Cursor and Property are already used here.

A test should use a cursor with a distinct value in every column, so that any swap between neighbouring fields shows up. It should run both readEntity forms and readKey at offset 0 and at a non-zero offset such as 5, and expect the same fields each time. A second case should make every column NULL and expect 13 nulls from the constructor form, and also from a reload into an entity that was fully populated. A third should store 0 in the integer columns and check that it does not turn into null.

@@ -1,9 +1,11 @@
 /*
  * Converts FriendInfo objects to and from rows of the FRIEND_INFO SQLite table through the hooks
  * that greenDAO's AbstractDao calls when it inserts, loads and reloads entities. Columns are
- * matched only by position. The Properties ordinals, the bind indexes in bindValues and the cursor
- * offsets in both readEntity methods must all follow the column order of createTable, so these
- * four have to change together. The primary key is the SQLite row id: the database assigns it when
+ * matched only by position. The Properties ordinals and the bind indexes in bindValues must both
+ * follow the column order of createTable, so these three have to change together. The readers take
+ * their cursor positions from the ordinals and hold no numbers of their own, but a new column
+ * still needs a read in each readEntity method.
+ * The primary key is the SQLite row id: the database assigns it when
  * an entity is inserted with a null id, and updateKeyAfterInsert copies it back into the entity.
  */
 package com.tencent.PmdCampus.module.friend.dao;
@@ -19,8 +21,9 @@
 public class FriendInfoDao extends AbstractDao<FriendInfo, Long> {
 	
 	/**
-	 * The first argument of each Property is its ordinal. It equals the column's position after
-	 * the row offset in the readers and is one less than its parameter index in bindValues. The
+	 * The first argument of each Property is its ordinal. The readers add it to the row offset to
+	 * find the column, so a wrong ordinal makes them load the wrong value. It is also one less
+	 * than the column's parameter index, which bindValues writes out as a number. The
 	 * fourth argument marks the primary key and is true only for id.
 	 */
 	public static class Properties {
@@ -174,7 +177,7 @@
 	 */
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset, Properties.id);
 	}
 	
 	
@@ -185,19 +188,19 @@
 	@Override
 	public FriendInfo readEntity(Cursor cursor, int offset) {
 		FriendInfo entity = new FriendInfo(
-				(cursor.isNull(offset + 0)) ? null : cursor.getLong(offset + 0), // id
-				(cursor.isNull(offset + 1)) ? null : cursor.getString(offset + 1), // userId
-				(cursor.isNull(offset + 2)) ? null : cursor.getInt(offset + 2), // auth
-				(cursor.isNull(offset + 3)) ? null : cursor.getString(offset + 3), // userIcon
-				(cursor.isNull(offset + 4)) ? null : cursor.getString(offset + 4), // userName
-				(cursor.isNull(offset + 5)) ? null : cursor.getInt(offset + 5), // schoolId
-				(cursor.isNull(offset + 6)) ? null : cursor.getString(offset + 6), // schoolName
-				(cursor.isNull(offset + 7)) ? null : cursor.getInt(offset + 7), // collegeId
-				(cursor.isNull(offset + 8)) ? null : cursor.getString(offset + 8), // collegeName
-				(cursor.isNull(offset + 9)) ? null : cursor.getInt(offset + 9), // grade
-				(cursor.isNull(offset + 10)) ? null : cursor.getInt(offset + 10), // gender
-				(cursor.isNull(offset + 11)) ? null : cursor.getString(offset + 11), // helloMsg
-				(cursor.isNull(offset + 12)) ? null : cursor.getInt(offset + 12)// isFollowMe
+				readLong(cursor, offset, Properties.id),
+				readString(cursor, offset, Properties.userId),
+				readInteger(cursor, offset, Properties.auth),
+				readString(cursor, offset, Properties.userIcon),
+				readString(cursor, offset, Properties.userName),
+				readInteger(cursor, offset, Properties.schoolId),
+				readString(cursor, offset, Properties.schoolName),
+				readInteger(cursor, offset, Properties.collegeId),
+				readString(cursor, offset, Properties.collegeName),
+				readInteger(cursor, offset, Properties.grade),
+				readInteger(cursor, offset, Properties.gender),
+				readString(cursor, offset, Properties.helloMsg),
+				readInteger(cursor, offset, Properties.isFollowMe)
 		);
 		return entity;
 	}
@@ -209,19 +212,19 @@
 	 */
 	@Override
 	protected void readEntity(Cursor cursor, FriendInfo entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setAuth(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-		entity.setUserIcon(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setUserName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setSchoolId(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-		entity.setSchoolName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setCollegeId(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-		entity.setCollegeName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setGrade(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-		entity.setGender(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-		entity.setHelloMsg(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-		entity.setIsFollowMe(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+		entity.setId(readLong(cursor, offset, Properties.id));
+		entity.setUserId(readString(cursor, offset, Properties.userId));
+		entity.setAuth(readInteger(cursor, offset, Properties.auth));
+		entity.setUserIcon(readString(cursor, offset, Properties.userIcon));
+		entity.setUserName(readString(cursor, offset, Properties.userName));
+		entity.setSchoolId(readInteger(cursor, offset, Properties.schoolId));
+		entity.setSchoolName(readString(cursor, offset, Properties.schoolName));
+		entity.setCollegeId(readInteger(cursor, offset, Properties.collegeId));
+		entity.setCollegeName(readString(cursor, offset, Properties.collegeName));
+		entity.setGrade(readInteger(cursor, offset, Properties.grade));
+		entity.setGender(readInteger(cursor, offset, Properties.gender));
+		entity.setHelloMsg(readString(cursor, offset, Properties.helloMsg));
+		entity.setIsFollowMe(readInteger(cursor, offset, Properties.isFollowMe));
 	}
 
 	/**
@@ -279,4 +282,30 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Reads the property's column, which sits at its ordinal after offset, as a Long. An SQL NULL
+	 * becomes a Java null.
+	 */
+	private static Long readLong(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/**
+	 * Same as readLong for an Integer column. The NULL check keeps a missing value distinct from a
+	 * stored 0.
+	 */
+	private static Integer readInteger(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	/**
+	 * Same as readLong for a text column. An empty string is not NULL and is returned as it is.
+	 */
+	private static String readString(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 }
